When a time window has no collaboration subgroups, the non-collaboration pick is supposed to represent the window with up to three hosts. With more than three hosts it keeps the ones farthest from a single outlying unit. Those tend to sit close together, and the outlying unit itself is dropped. Hosts at 10, 20, 30 and 100 give 10, 20 and 30, so the far end of the window disappears. The chosen hosts should be spread across the window and include that outlying unit. Windows with three hosts or fewer must give the same units in the same order as today.

When no subgroup exists, generateNonCollaborationMSU sorts its copy of the hosts twice. The first sort puts the unit farthest from the mean first. The second orders everything by distance from that unit, again farthest first, and the loop then keeps the leading targetSize entries. I call the unit that the second sort measures from the anchor.

The trouble is in how those two steps combine. The anchor has distance zero to itself, so the second sort pushes it to the very end of the list. As soon as there are more hosts than the limit, the loop stops before reaching it. The unit that stands out most is therefore the one that is dropped. The units that survive are all picked for being far from the same point, and nothing compares them with each other, so they easily form a cluster at the opposite end.

Take hosts at 10, 20, 30 and 100. The mean is 40, the distances from it are 30, 20, 10 and 60, and 100 becomes the anchor. The distances from 100 are 90, 80, 70 and 0, so the present code returns 10, 20, 30. An evenly spaced window suffers too. For 10, 20, 30, 40 and 50 the mean is 30, and 10 and 50 tie as farthest. If 10 wins the tie, the result is 50, 40, 30, and the whole early part of the window is missing.

What I want is for each new pick to be far from everything already picked, not only from the anchor. So I keep the first sort, take its leading unit as the first pick, and then repeatedly add the remaining host whose nearest picked unit is farthest away. That search goes into a small private helper, findMostDistantIndex, which returns an index so the caller can move the unit from the host copy into the result. With 10, 20, 30 and 100 the picks are 100, then 10. After that, 20 is 10 away from its nearest pick and 30 is 20 away, so 30 is third. The evenly spaced example picks 10, 50 and then 30.

Smaller fixes do not hold up. Reversing the second sort would keep the anchor but fill the other places with its closest neighbours, giving 100, 30 and 20 for the first example. Taking the first, middle and last entries of the sorted list would keep both ends, but the middle position says nothing about time. For hosts at 10, 11, 12, 60 and 100 it would choose 12, which sits right beside 10, while the distance rule chooses 60. A measure that looks at actual gaps is worth the extra nested loop, and since the picked list never holds more than two units during a search, the cost stays close to a single pass.

Order needs care, because the returned list goes back to the timeline group, which probably feeds it into the mpov group it builds next, and I have not checked whether position matters there. Today the list runs from the unit farthest from the anchor to the nearest. I keep that by sorting the picks once more by distance from the anchor before returning. The first example therefore comes back as 10, 30, 100, and the second as 50, 30, 10.

For three hosts or fewer every host is picked, so the only risk is a changed order. The anchor is still chosen by the same first sort, and the last sort uses the same centre as the second sort does now. Ties are the delicate part. The helper compares strictly, so between hosts equally far from the anchor the earlier one is picked first, and the final sort, which is stable, leaves them in that order. Hosts at 10, 20 and 30, with 10 as the anchor, give 30, 20, 10 both before and after.

Hosts that share a time work without special handling. For 10, 10, 10 and 100 the picks are 100, one 10, and then another 10 at distance zero. The helper starts its maximum at minus one, so a zero distance still qualifies and the result still reaches three units, where today it would be three 10s. An empty host list still fails on reading index 0 after the first sort, exactly as the method comment already warns. I leave that requirement alone and only reword the comment, since the unit is now taken out of the copy and not merely read.

Tests should pin down both examples with their exact order, after updateStatistics has run so that the mean is set. They should also cover one, two and three hosts to show that those results do not move, and the repeated-time case to show that the count does not shrink. One more check is that the group's own list keeps its size and order, because hosts are now removed from the working copy.

The comments need to follow the behaviour. The class comment should say that the hosts are spread apart in time, and the method comment should state the order of the result with a short example. The comment above the sorts describes keeping the first targetSize units, which stops being true, so it has to explain the anchor and the later picks.

@@ -2,9 +2,9 @@
  * Groups media units of one time window and relates them in time to units from other lists. The
  * group's own units act as hosts. addCollaborationSubGroup copies the window's share of each
  * outside list into a subgroup. generateCollaborationMSU then picks the host whose nearest
- * partners lie closest on average, and generateNonCollaborationMSU picks up to three hosts when no
- * subgroup exists. updateStatistics must run first, since the non-collaboration pick reads the
- * cached mean, which is 0 until then.
+ * partners lie closest on average, and generateNonCollaborationMSU picks up to three hosts, spread
+ * apart in time, when no subgroup exists. updateStatistics must run first, since the
+ * non-collaboration pick reads the cached mean, which is 0 until then.
  */
 package com.htc.zeroediting.playlist.v2;
 
@@ -172,6 +172,34 @@
 	            }
 	        });
 		}
+	}
+	
+	/**
+	 * Index of the unit in msuList whose nearest unit in pickedList is farthest away in time; the
+	 * earlier index wins a tie. For 20 and 30 against picked 100 and 10 the nearest distances are
+	 * 10 and 20, so it returns 1. Both lists need at least one unit.
+	 */
+	private int findMostDistantIndex(ArrayList<MediaSourceUnit> msuList, ArrayList<MediaSourceUnit> pickedList)
+	{
+		int ret = 0;
+		long diffMax = (-1);
+		
+		for (int cnt = 0 ; cnt < msuList.size() ; cnt++)
+		{
+			long diffMin = Long.MAX_VALUE;
+			
+			for (int idx = 0 ; idx < pickedList.size() ; idx++)
+			{
+				diffMin = Math.min(diffMin, Math.abs(msuList.get(cnt).getTime() - pickedList.get(idx).getTime()));
+			}
+			if (diffMin > diffMax)
+			{
+				diffMax = diffMin;
+				ret = cnt;
+			}
+		}
+		
+		return ret;
 	}
 	
 	/**
@@ -264,8 +292,10 @@
 	}
 	
 	/**
+	 * Picks the host farthest from the mean (the anchor) and then hosts far from all earlier picks,
+	 * returned with the one farthest from the anchor first: 10, 20, 30, 100 give 10, 30, 100.
 	 * Works on a copy, leaving the group's own order alone. Returns an empty list when subgroups
-	 * exist, and needs at least one host, because get(0) is read after the first sort.
+	 * exist, and needs at least one host, because index 0 is taken after the first sort.
 	 */
 	public ArrayList<MediaSourceUnit> generateNonCollaborationMSU()
 	{
@@ -277,16 +307,19 @@
 		
 		if (getCollaborationMSUGList().size() <= 0)
 		{
-			// The first sort puts the unit farthest from the mean first; the second orders by
-			// distance from that unit, so the result opens with the unit farthest from it, and the
-			// first targetSize units are kept.
+			// The sort puts the unit farthest from the mean first; it is the anchor and always
+			// kept. Each further pick is the host farthest from its nearest picked unit, so the
+			// picks do not cluster at one end of the window.
 			sortMediaSourceUnitListByTimeDiff(msuHostList, getTimeMean());
-			sortMediaSourceUnitListByTimeDiff(msuHostList, msuHostList.get(0).getTime());
-			
-			for (cnt = 0 ; (cnt < msuHostList.size()) && (cnt < targetSize) ; cnt++)
-			{
-				retMSUList.add(msuHostList.get(cnt));
-			}
+			MediaSourceUnit msuAnchor = msuHostList.remove(0);
+			retMSUList.add(msuAnchor);
+			
+			while ((msuHostList.size() > 0) && (retMSUList.size() < targetSize))
+			{
+				retMSUList.add(msuHostList.remove(findMostDistantIndex(msuHostList, retMSUList)));
+			}
+			// The result opens with the unit farthest from the anchor.
+			sortMediaSourceUnitListByTimeDiff(retMSUList, msuAnchor.getTime());
 		}
 		for (cnt = 0 ; cnt < retMSUList.size() ; cnt++)
 		{
